The cue tests only build a cue and read it back once. The start time given to the cue is never checked. Nothing shows that changing a cue from Java reaches the page. Nothing shows that removing a cue from a track works. Cue handling is a main job of the text track wrappers, so these paths need coverage beside the existing creation check.

Today `cueMadeByTheWindowJoinsATrack` makes a cue through `window.newTextTrackCue("c1", 1, 2.5, "Hello", "", true)` and adds it to a track from `addTextTrack`. It then looks the cue up with `getCueById("c1")` and checks `getId`, `getText`, `getEndTime` and `isPauseOnExit`. The comment says the lookup "shows that these values were kept", but the start time of 1 is never read back. A wrapper that dropped or swapped the start time would still pass. That is the first gap, and it fits directly into the existing test as one more assertion, `getStartTime` equal to 1.0.

The second gap is that every cue check runs only from Java to Java. Two of the other tests in this class change a value through Java and then read it in page script, for example the video's src and volume and the track's mode. The cue tests never do that. Removal is also never exercised, although `removeCue` sits on the same track interface as `addCue`. I prefer a separate test to growing the creation test. It keeps "a cue is built with the right values" apart from "a cue can be changed and removed". It follows the pattern of the class: load the markup fresh, act through Java, then check with `page.eval`.

To reach the added track from page script I use `document.getElementById('v').textTracks[1]`. The video's own track element yields the first entry in `textTracks`, and a track made by `addTextTrack` comes after it, so index 1 is the right one. The page side looks the cue up with `cues.getCueById('c1')` so the result does not rest on cue order. After removal only one cue is left, and `cues[0]` is then unambiguous.

The new test adds two cues, "c1" from 1 to 2.5 and "c2" from 3 to 4, and checks that `getCues().getLength()` is 2. It sets the first cue's text to "Hallo" and its end time to 3 through Java. Under the join in the page, `[c.text, c.endTime].join(' ')` gives "Hallo 3", because 3 prints without a fractional part. Without the setters the same expression would give "Hello 2.5". It then removes "c1" and checks three things: the length drops to 1, `getCueById("c1")` gives null, and the page reports "c2" as the only remaining cue id. The null case depends on the page returning null for a missing id and the wrapper passing that through. The wrapper probably does, since `getTrack` on a track event already hands back null the same way.

No existing check is loosened. The creation test keeps all its assertions and gains the start time. Both tests use only the markup constant, `FxPage`, `GwtFxBridge`, `FxVideoElement` and the elemental `Window`, `TextTrack` and `TextTrackCue` interfaces already imported. No new import is needed, since `assertNull` is imported already.

@@ -149,9 +149,37 @@
       TextTrackCue cue = track.getCues().getCueById("c1");
       assertEquals("c1", cue.getId());
       assertEquals("Hello", cue.getText());
+      assertEquals(1.0, cue.getStartTime());
       assertEquals(2.5, cue.getEndTime());
       assertTrue(cue.isPauseOnExit());
       return null;
     });
   }
+
+  @Test
+  void cueChangesAndRemovalReachThePage() throws Exception {
+    FxPage page = FxPage.load(VIDEO);
+    FxPage.run(() -> {
+      Window window = (Window) GwtFxBridge.wrapJs(page.js("window"));
+      TextTrack track = FxVideoElement.wrap(page.js("document.getElementById('v')")).addTextTrack("captions");
+      track.addCue(window.newTextTrackCue("c1", 1, 2.5, "Hello", "", true));
+      track.addCue(window.newTextTrackCue("c2", 3, 4, "Bye", "", false));
+      assertEquals(2, track.getCues().getLength());
+
+      // The track made by addTextTrack comes after the track element's own track, so the page
+      // finds it at index 1. Text and end time set from Java show there.
+      TextTrackCue cue = track.getCues().getCueById("c1");
+      cue.setText("Hallo");
+      cue.setEndTime(3);
+      assertEquals("Hallo 3", page.eval("var c = document.getElementById('v').textTracks[1]"
+          + ".cues.getCueById('c1'); [c.text, c.endTime].join(' ')"));
+
+      // Removing one cue leaves the other. The removed id is no longer found, in Java or the page.
+      track.removeCue(cue);
+      assertEquals(1, track.getCues().getLength());
+      assertNull(track.getCues().getCueById("c1"));
+      assertEquals("c2", page.eval("document.getElementById('v').textTracks[1].cues[0].id"));
+      return null;
+    });
+  }
 }
